The taximeter keeps the trip's running distance only in memory. If the system recreates the trip screen, or the app process is closed while a passenger is on board and the driver reopens the same trip, the meter goes back to 0 m and the fare to the starting amount. The driver loses the distance already driven. That distance is what gets sent as Recorrido and priced as Costo when the trip is finished.

The distance and the last accepted position should survive both cases for the same trip. Saved values should be discarded once the trip is handed to the payment detail, and they should never carry over to a different trip.

The screen is a taximeter. Each accepted location fix after the first adds the truncated distance from anterior to the new fix into recorrido. mostrarTaximetro turns recorrido into tarifa as bajada plus one ficha per whole block of metros. When the driver confirms the finish button, recorrido and tarifa are sent to the server. All of that state lives in plain instance fields: recorrido, anterior and gpsOn. Nothing writes them anywhere.

onCreate only calls super.onCreate and inicializaUI. There is no onSaveInstanceState override. inicializaUI sets tarifa back to bajada, and mostrarTaximetro then prices whatever recorrido happens to hold. On a fresh instance that is 0.

So any path that builds a new LlevarPasajero instance restarts the meter. One path is the system destroying the activity and recreating it with a saved state. That happens on a configuration change the manifest probably does not declare, or when the activity is reclaimed while the driver is in another app. The other path is the process being killed and the trip screen being opened again. RecogerPasajero and Navegando both start this screen with an intent, and the intent carries IdViaje, so the same trip can arrive on a fresh instance.

Take bajada 2.00, ficha 0.50, metros 100, and a trip that has reached recorrido 350. Today the display shows 3.50 before the recreation and 0 m with 2.00 after it. If the driver then confirms the finish, FinalizarViaje posts Recorrido 0 and Costo 2.00 for a trip that actually ran 350 m.

I want two layers of persistence, because the two failure paths differ. For recreation with a Bundle, onSaveInstanceState is the natural place. It should store recorrido, anterior and gpsOn. Location is Parcelable, so anterior can go into the Bundle as it is. gpsOn matters here because it decides whether network fixes are ignored. Restoring it keeps the "GPS only once GPS has spoken" rule intact across the recreation.

For a process that is gone, there is no Bundle. The default SharedPreferences, which the screen already reads for horizontal and fullscreen, are the obvious store. There I keep the trip id, recorrido, and the latitude, longitude and provider of anterior. SharedPreferences has no double type, so I store the coordinates as long bits with Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. A float would lose about half a meter of precision at typical latitudes.

Only one trip is kept at a time, tagged with its IdViaje. On restore, values tagged with another id are dropped. A driver on a new trip therefore never inherits the previous trip's meter, and stale keys do not pile up. I do not persist gpsOn in the preferences. After a process restart the first GPS fix sets it again, which is what the listener does today on a fresh start.

The order of precedence is Bundle first, then preferences. If the system hands back a saved instance state, that is the most recent picture of this instance and includes gpsOn. Only without one do I look at the preferences.

Restoring has to happen in onCreate before inicializaUI. inicializaUI calls mostrarTaximetro before asking for the map, so the restored distance and its price appear immediately. For the earlier example that means 350 m and 3.50 instead of 0 m and 2.00.

There is a subtlety with the early return in inicializaUI. With the horizontal preference and a portrait request, it returns before reading idViaje. The restore method therefore reads IdViaje from the intent itself and assigns the idViaje field. Any save that happens before the layout is built then still carries the right trip id.

Restoring anterior is deliberate. The first fix after the restore then adds the straight-line distance from the last known point. That is a lower bound of what was really driven during the gap, whereas leaving anterior null would charge nothing for it. The accuracy filter and the GPS/network rule still apply to the new fix exactly as before, because the restored Location is only the starting point of the next step.

Saving happens at two moments. Every accepted fix saves, right after mostrarTaximetro, because a process kill gives no callback. Fixes arrive at most every 5 s, and writing a handful of keys with apply() is cheap. onPause also saves, so a value that changed through a rebuild is stored too.

Clearing is the delicate part. The trip ends for this screen in iniciarDetallePago, which calls startActivity and then finish(). finish() is followed by onPause, and a naive onPause save would write the ended trip straight back. So I set a terminado flag before clearing, and the save routine does nothing once it is set.

I clear only in iniciarDetallePago, not on every successful reply. For status 1003 or an error status, the screen stays and the trip is not closed. Keeping its distance there is the correct behaviour if the screen is reopened.

I considered restoring only from the Bundle. It would not help in the process-death case, which is the one where the driver actually reopens the trip from the previous screen. I also considered storing per-trip keys suffixed with the id. A single tagged slot is simpler and cleans itself up.

The comments need touching up. The header gains a sentence about the kept taximeter. The recorrido and anterior descriptions no longer hold as written, since anterior is not necessarily null before the first fix of this instance. The iniciarDetallePago and inicializaUI javadocs should mention the clearing and the restored distance. No caller is affected: the intent extras read are unchanged, the server request is unchanged, and the test only waits for mapa, which is untouched.

A test should pin down a few cases. It should drive recorrido to 350 with the tariff above, recreate the activity, and expect 350 and 3.50 shown. It should store preferences for trip 7, open trip 8, and expect 0 with the keys gone. It should reach iniciarDetallePago and check that no taximeter keys remain after onPause.

@@ -5,7 +5,10 @@
  * marker and camera before mostrarTaximetro reprices the running distance. Confirming the finish
  * button posts distance and fare through FinalizarViaje, whose reply stops the updates and, for
  * the listed status codes, hands the payment details to DetallePago. Once onPause has run, a turn
- * to landscape no longer rebuilds the screen until inicializaUI runs again.
+ * to landscape no longer rebuilds the screen until inicializaUI runs again. The running distance
+ * and the last accepted fix are kept in the saved instance state and, for one trip at a time, in
+ * the default preferences, so a screen recreated by the system or a trip reopened after the
+ * process ended resumes its taximeter; handing the trip to DetallePago clears what was kept.
  */
 package com.alsarix.androidappconductorsono;
 
@@ -71,7 +74,8 @@
 	double ficha;
 	double tarifa;
 	/**
-	 * Meters travelled so far, summed from whole-meter distances between accepted fixes.
+	 * Meters travelled so far, summed from whole-meter distances between accepted fixes. It starts
+	 * at the value restored by restaurarTaximetro, which is 0 for a trip seen for the first time.
 	 */
 	int recorrido;
 	double latitudOrigen;
@@ -85,7 +89,9 @@
 	LocationManager locManager;
 	LocationListener locListener;
 	/**
-	 * Last accepted fix; null until the first one, which adds no distance.
+	 * Last accepted fix; null until the first one, which adds no distance. When a kept taximeter
+	 * is restored it holds the last position saved for the trip, so the first new fix adds the
+	 * distance from there.
 	 */
 	Location anterior;
 	/**
@@ -98,6 +104,24 @@
 	 * only while it is false.
 	 */
 	boolean paused = false;
+	/**
+	 * Set once the trip has been handed to DetallePago; from then on guardarTaximetro writes
+	 * nothing, so the onPause that follows finish() cannot store the ended trip again.
+	 */
+	boolean terminado = false;
+
+	// Keys of the saved instance state, used when the system recreates this screen.
+	private static final String ESTADO_RECORRIDO = "recorrido";
+	private static final String ESTADO_ANTERIOR = "anterior";
+	private static final String ESTADO_GPS = "gpsOn";
+
+	// Keys in the default preferences. Only one trip is kept at a time: PREF_VIAJE names it, and
+	// values stored under another IdViaje are discarded on restore.
+	private static final String PREF_VIAJE = "taximetro_viaje";
+	private static final String PREF_RECORRIDO = "taximetro_recorrido";
+	private static final String PREF_LATITUD = "taximetro_latitud";
+	private static final String PREF_LONGITUD = "taximetro_longitud";
+	private static final String PREF_PROVEEDOR = "taximetro_proveedor";
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
@@ -140,6 +164,75 @@
 	}
 
 	/**
+	 * Restores the taximeter of the trip named by IdViaje in the intent. A saved instance state,
+	 * present when the system recreates this screen, wins and also brings back gpsOn. Without one,
+	 * the values kept in the preferences are used only if they belong to the same IdViaje; values
+	 * left by another trip are cleared and the meter starts at 0.
+	 */
+	private void restaurarTaximetro(Bundle savedInstanceState) {
+		Bundle b = getIntent().getExtras();
+		// Read here as well, because inicializaUI may return before reading it and a save can
+		// happen before the layout is built.
+		idViaje = b.getInt("IdViaje");
+		if (savedInstanceState != null) {
+			recorrido = savedInstanceState.getInt(ESTADO_RECORRIDO, 0);
+			anterior = savedInstanceState.getParcelable(ESTADO_ANTERIOR);
+			gpsOn = savedInstanceState.getBoolean(ESTADO_GPS, false);
+			return;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (!prefs.contains(PREF_VIAJE) || prefs.getInt(PREF_VIAJE, 0) != idViaje) {
+			borrarTaximetro();
+			return;
+		}
+		recorrido = prefs.getInt(PREF_RECORRIDO, 0);
+		if (prefs.contains(PREF_LATITUD) && prefs.contains(PREF_LONGITUD)) {
+			Location guardada = new Location(prefs.getString(PREF_PROVEEDOR, LocationManager.NETWORK_PROVIDER));
+			guardada.setLatitude(Double.longBitsToDouble(prefs.getLong(PREF_LATITUD, 0)));
+			guardada.setLongitude(Double.longBitsToDouble(prefs.getLong(PREF_LONGITUD, 0)));
+			anterior = guardada;
+		}
+		// gpsOn is not kept across processes: the first GPS fix sets it again.
+	}
+
+	/**
+	 * Keeps the distance and the last accepted fix of this trip in the default preferences.
+	 * Coordinates are stored as the bits of their double value so no precision is lost. Does
+	 * nothing once the trip has been handed to DetallePago.
+	 */
+	private void guardarTaximetro() {
+		if (terminado) {
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_VIAJE, idViaje);
+		editor.putInt(PREF_RECORRIDO, recorrido);
+		if (anterior != null) {
+			editor.putLong(PREF_LATITUD, Double.doubleToRawLongBits(anterior.getLatitude()));
+			editor.putLong(PREF_LONGITUD, Double.doubleToRawLongBits(anterior.getLongitude()));
+			editor.putString(PREF_PROVEEDOR, anterior.getProvider());
+		} else {
+			editor.remove(PREF_LATITUD);
+			editor.remove(PREF_LONGITUD);
+			editor.remove(PREF_PROVEEDOR);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes every kept taximeter value from the default preferences.
+	 */
+	private void borrarTaximetro() {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.remove(PREF_VIAJE)
+				.remove(PREF_RECORRIDO)
+				.remove(PREF_LATITUD)
+				.remove(PREF_LONGITUD)
+				.remove(PREF_PROVEEDOR)
+				.apply();
+	}
+
+	/**
 	 * Registers one listener for both GPS and network fixes, at most every 5 s and with no minimum
 	 * distance; onPostExecute and onDestroy remove it.
 	 */
@@ -171,6 +264,9 @@
 				anterior = location;
 				ubicarCamara(new LatLng(location.getLatitude(), location.getLongitude()));
 				mostrarTaximetro();
+				// Kept at every accepted fix, because a process that is killed gives no callback
+				// in which to save.
+				guardarTaximetro();
 			}
 
 			// Only GPS turning off matters here: it lets network fixes count again and asks the
@@ -328,9 +424,11 @@
 	/**
 	 * Copies the twelve listed fields into the DetallePago intent, where optString puts an empty
 	 * string for any that are missing. Finishing this screen keeps Back from returning to a trip
-	 * that has ended.
+	 * that has ended. The kept taximeter is cleared first and no later save may store it again.
 	 */
 	public void iniciarDetallePago(JSONObject jsonDetalle) {
+		terminado = true;
+		borrarTaximetro();
 		Intent i = new Intent(LlevarPasajero.this, DetallePago.class);
 		String[] campos = {"Fecha_ini", "Fecha_fin", "Transaccion", "Costo", "Descuento", "Total",
 				"Det1", "Det2", "Det3", "Det4", "Det5", "Det6"};
@@ -354,6 +452,19 @@
 	protected void onPause() {
 		super.onPause();
 		paused = true;
+		guardarTaximetro();
+	}
+
+	/**
+	 * Keeps the distance, the last accepted fix and gpsOn for a screen the system recreates;
+	 * restaurarTaximetro reads them back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_RECORRIDO, recorrido);
+		outState.putParcelable(ESTADO_ANTERIOR, anterior);
+		outState.putBoolean(ESTADO_GPS, gpsOn);
 	}
 
 	@Override
@@ -379,7 +490,8 @@
 	/**
 	 * Builds the screen from scratch on each call from onCreate and onConfigurationChanged. It
 	 * resets paused and reloads the tariff, so tarifa goes back to bajada while recorrido is kept
-	 * and repriced by mostrarTaximetro.
+	 * and repriced by mostrarTaximetro; on the call from onCreate that is the distance restored by
+	 * restaurarTaximetro.
 	 */
 	private void inicializaUI() {
 		paused = false;
@@ -460,6 +572,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Before inicializaUI, so its call to mostrarTaximetro already shows the resumed trip.
+		restaurarTaximetro(savedInstanceState);
 		inicializaUI();
 	}
 }
